Shields started from the Cata tech skill are only announced to clients that are in the dimension at that moment. Someone who logs in, arrives from elsewhere or comes into range afterwards sees no shield, although frontal hits are still blocked. When the shielded player dies, logs out or changes dimension, the clients that were told about the shield are never told it is gone. Everyone who can see a shielded player should see the shield for exactly the time it has left, and nobody should keep showing one that has ended or moved away. Blocking, duration and regeneration stay as they are.

The server side of this shield is sound: an entry per player UUID, an expiry tick, and two handlers that recheck the helmet and the expiry. What is weak is what clients are told. One packet goes out when the shield starts, carrying the player's entity id and 200 ticks, and one goes out from stop with a duration of 0. Both are addressed to whoever is in the player's dimension at that instant, so anyone arriving between the two learns nothing.

The opposite fault sits in the death and logout handlers. Both call ACTIVE.remove directly and send nothing, and the header comment says so. Once the entry is gone, the later tick check finds no state and returns, so the zero-duration packet is never sent for that shield at all. A client that was told 200 ticks is left with that figure and no correction.

An example makes both visible. Take a shield announced at game time 1000 whose entry expires at 1200. A viewer who starts tracking the player at 1080 receives nothing today, yet hits from the front are cancelled until 1200. If the player dies at 1050, the entry disappears, but clients are still working from an announcement with 150 ticks to run. Should the entity id survive a respawn, which it probably does, the shield could reappear on a player who no longer has one.

With the new behaviour the viewer at 1080 is sent 1200 minus 1080, which is 120 ticks, so their picture ends with the server's. The death at 1050 goes through stop, which removes the entry and sends 0 to the dimension. Sending a flat 200 to the late viewer would be wrong in the other direction: they would show a shield until 1280, eighty ticks after it stopped blocking.

That points to one calculation of the time left. I want remainingTicks to return 0 when there is no entry, when canKeepShield fails, or when the expiry has been reached, and the difference otherwise. The existing test is game time greater than or equal to the expiry, so at 1200 the shield is over and at 1199 it has 1 tick. The subtraction clamped at zero gives the same boundary.

The damage handler and the tick handler can then ask that method instead of each repeating the lookup and the two conditions. Both currently return early for a player without an entry. In the new form such a player yields 0 and reaches stop, which only acts when ACTIVE.remove returns something, so nothing is sent. In the damage handler the early return still follows, and the hit passes through as before. The client-side check there becomes redundant, because matching the level as a ServerLevel already demands the server.

For late viewers I rely on the StartTracking player event rather than on login or a periodic rebroadcast. Tracking starts whenever one player's client begins to follow another entity, which covers logging in, arriving and walking into range with a single handler. A rebroadcast every few ticks would also fill the gap, but it would keep sending to clients that already know, and it would still leave a delay. The packet goes to that one viewer, and only if the time left is above zero.

Changing dimension needs its own handling, because the entry deliberately survives the trip. Today the clients in the level left behind hear nothing, and when the shield finally stops, the zero packet goes to the level the player is in by then. So on arrival I send 0 to the previous level and the remaining time to the new one. The player's own client is in the new level, so it is refreshed too, which matters because a client does not track itself through the tracking event.

I test for the entry there rather than for a positive remainder. If the helmet comes off in the same tick as the trip, the remainder is 0 while the entry still exists, and the old level must be cleared regardless. The new level then receives a 0 as well, and the next tick check removes the entry and sends another. A repeated zero should be harmless, since stop already uses that value as the signal to drop the shield.

There is a mirror case: a viewer who leaves while somebody else is shielded. The closing packet goes to the old dimension only, so the viewer would miss it and could come back holding a stale picture. When a player changes dimension I therefore go through the players of the level they left and send that traveller a 0 for each one with an entry. If they return while a shield is still up, tracking hands them the true remainder again.

Death and logout both become calls to stop, which keeps the rule about when a closing packet is sent in one place. It also narrows the death handler from Player to ServerPlayer, and the Player import has no further use. On logout, stop removes the entry before it looks at the level, so the cleanup happens whatever the level turns out to be. The dimension-wide packet may also be addressed to the departing connection, which I expect to be ignored, though it is worth a check.

Server stop I leave alone. Clearing the map there guards against entries surviving into the next server in the same process, and no client remains to be informed. The start packet takes its duration from the same calculation, so the announcement can no longer drift from the stored expiry. Directly after a start it is still the full duration.

Callers should notice nothing in the API. Cataskill3Procedure calls CataTechShieldManager.start(entity), and that signature stays. The one outside assumption is that the client handler for CataTechShieldPacket accepts any duration from 0 to 200 and treats a repeat as a replacement. Since the packet already carries a duration and starting again already resends it, this is probably so, but I want to confirm it before relying on partial values. The packet format itself does not change.

A test should pin the time left rather than the mere fact of a packet: a second player who begins tracking 80 ticks in is told 120, and one who does so after expiry is told nothing. Death and logout should each produce exactly one zero packet when a shield was up and none otherwise. A dimension change should give a zero in the old level and the remainder in the new one, while a frontal hit there is still blocked. The boundary deserves a case too, with a hit blocked one tick before expiry and let through on the expiry tick.

@@ -3,8 +3,10 @@
  * records an expiry game tick per player UUID, grants regeneration, calls the clone regeneration
  * in CataTechFenshenManager and sends a packet to clients in the dimension. Until expiry, incoming
  * damage from the front is cancelled. The damage handler and the per-player tick handler both
- * recheck the helmet and the expiry and call stop, which sends a zero-duration packet. Death,
- * logout and server stop drop entries without sending a packet.
+ * recheck the helmet and the expiry and call stop, which sends a zero-duration packet. Death and
+ * logout call stop as well, while server stop drops entries without sending a packet. Clients that
+ * start tracking a shielded player later are sent the ticks left, and a change of dimension hides
+ * the shield in the level left behind and shows it in the level entered.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catatech;
 
@@ -23,7 +25,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +40,8 @@
 public final class CataTechShieldManager {
 	private static final int SHIELD_TICKS = 200;
 	private static final int REGEN_TICKS = 100;
+	// Sent as the duration to make clients drop the shield of a player
+	private static final int HIDE_TICKS = 0;
 	private static final double FRONT_DOT_THRESHOLD = 0.0;
 
 	private static final Map<UUID, ShieldState> ACTIVE = new HashMap();
@@ -54,25 +57,17 @@
 			// icon shown.
 			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, true, true));
 			CataTechFenshenManager.regenerateOwnerClones(player, 100, 0);
-			PacketDistributor.sendToPlayersInDimension(level, new CataTechShieldPacket(player.getId(), 200), new CustomPacketPayload[0]);
+			broadcastShield(level, player, remainingTicks(player));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide()) {
-			ShieldState state = ACTIVE.get(player.getUUID());
-			if (state == null) {
-				return;
-			}
-
-			if (!(player.level() instanceof ServerLevel level)) {
-				return;
-			}
-
+		if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
 			// Expiry and helmet are also checked here, so a hit landing before this tick's
-			// post-tick check is not blocked after the shield should have ended.
-			if (!canKeepShield(player) || level.getGameTime() >= state.expireTick()) {
+			// post-tick check is not blocked after the shield should have ended. For a player
+			// without a shield, stop does nothing and the hit goes through.
+			if (remainingTicks(player) == 0) {
 				stop(player);
 				return;
 			}
@@ -91,28 +86,54 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		if (event.getEntity() instanceof ServerPlayer player && remainingTicks(player) == 0) {
+			stop(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onStartTracking(PlayerEvent.StartTracking event) {
+		// Covers viewers who log in, arrive from another dimension or come into range after the
+		// shield went up. They get the ticks left, so their shield ends with the server's.
+		if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
+			int remaining = remainingTicks(target);
+			if (remaining > 0) {
+				sendShield(viewer, target, remaining);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			ShieldState state = ACTIVE.get(player.getUUID());
-			if (state == null) {
-				return;
-			}
-
-			if (!canKeepShield(player) || player.level().getGameTime() >= state.expireTick()) {
-				stop(player);
-			}
-		}
-	}
-
-	@SubscribeEvent
-	public static void onDeath(LivingDeathEvent event) {
-		if (event.getEntity() instanceof Player player) {
-			ACTIVE.remove(player.getUUID());
+			stop(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		ACTIVE.remove(event.getEntity().getUUID());
+		if (event.getEntity() instanceof ServerPlayer player) {
+			stop(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+			boolean shielded = ACTIVE.containsKey(player.getUUID());
+			ServerLevel previous = level.getServer().getLevel(event.getFrom());
+			if (previous != null) {
+				hideShieldsLeftBehind(player, previous);
+				if (shielded) {
+					broadcastShield(previous, player, HIDE_TICKS);
+				}
+			}
+
+			// The player is already in the new level, so this also refreshes their own client.
+			if (shielded) {
+				broadcastShield(level, player, remainingTicks(player));
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -126,7 +147,7 @@
 		// The packet is only sent when an entry was actually removed, so repeated stops send
 		// nothing.
 		if (ACTIVE.remove(player.getUUID()) != null && player.level() instanceof ServerLevel level) {
-			PacketDistributor.sendToPlayersInDimension(level, new CataTechShieldPacket(player.getId(), 0), new CustomPacketPayload[0]);
+			broadcastShield(level, player, HIDE_TICKS);
 		}
 	}
 
@@ -169,6 +190,39 @@
 		}
 	}
 
+	/**
+	 * A viewer who changes dimension no longer receives the packets of the level they left, so
+	 * the shields still active there are hidden for them. Tracking shows them again on return.
+	 */
+	private static void hideShieldsLeftBehind(ServerPlayer viewer, ServerLevel previous) {
+		for (ServerPlayer other : previous.players()) {
+			if (ACTIVE.containsKey(other.getUUID())) {
+				sendShield(viewer, other, HIDE_TICKS);
+			}
+		}
+	}
+
+	private static void broadcastShield(ServerLevel level, ServerPlayer player, int ticks) {
+		PacketDistributor.sendToPlayersInDimension(level, new CataTechShieldPacket(player.getId(), ticks), new CustomPacketPayload[0]);
+	}
+
+	private static void sendShield(ServerPlayer viewer, ServerPlayer player, int ticks) {
+		PacketDistributor.sendToPlayer(viewer, new CataTechShieldPacket(player.getId(), ticks), new CustomPacketPayload[0]);
+	}
+
+	/**
+	 * Ticks until the player's shield ends, or 0 when there is no shield, it has expired or the
+	 * player can no longer keep it.
+	 */
+	private static int remainingTicks(ServerPlayer player) {
+		ShieldState state = ACTIVE.get(player.getUUID());
+		if (state == null || !canKeepShield(player)) {
+			return 0;
+		}
+
+		return (int) Math.max(0L, state.expireTick() - player.level().getGameTime());
+	}
+
 	private static boolean canKeepShield(ServerPlayer player) {
 		return player.isAlive() && (player.getItemBySlot(EquipmentSlot.HEAD).is((Item) KamenRiderZzzModItems.CATAARMOR_HELMET.get()) || ExdreamOthersManager.isWearingExdreamHelmet(player));
 	}
